The tests for deleting files and playing a selection cover only the easy half of each promise. Nothing checks that a file survives when the person refuses the system's consent dialog, or that it is still there while the dialog waits. The playback case claims that a selection replaces the queue, yet it starts without queueing anything first, so appending would pass too. Cover refusal, the unanswered dialog and playing over an existing queue, and name the existing playback case after what it checks. Messages left by one test must not reach the next. Keep every current check.

The deletion test follows one path. It starts `deleteFiles` for the song "one", waits until the activity has a `lastIntentSenderRequest`, grants the deletion through `MediaStoreStandIn`, and dispatches `Activity.RESULT_OK`. It then expects `one.wav` to be gone and the library to list only "two". That proves deletion works when allowed, but it says nothing about what consent protects.

Two faults could get past it. If the file were removed as soon as the request was sent, before any answer, the final `assertFalse` would still hold. If the view model treated every result as approval, this test would not notice either, because it never sends anything except `RESULT_OK`. For an action that destroys someone's files, the refusal deserves a case of its own.

The playback test has a different gap. Its name is `playingASelectionReplacesTheQueueAndStarts`, but it goes straight from fetching the player to playing two songs and queues nothing beforehand. It waits for `mediaItemCount == 2`, `playWhenReady` and `currentMediaItemIndex == 1`. Starting from an empty queue, replacing the contents and appending to them both give two items, so the word "Replaces" has no check behind it.

I considered seeding the queue inside that test. The trouble is that seeding means playing something, and `playWhenReady` would then probably be true before the selection under test begins, which would hollow out the check that playback starts. So I leave the conditions of that test alone, rename it to `playingASelectionFillsTheQueueAndStarts`, and give replacement a separate test.

The new playback test plays three selections in a row on the same screen: the first song alone at index 0, then both songs at index 1, then the first song alone again. With replacement, the item counts are 1, 2 and 1. With appending, they would be 1, 3 and 4, so the wait for two items would never be satisfied. The last step matters because it shows that a shorter selection leaves nothing of the longer queue behind, which growth alone cannot show.

For the refusal, the test deliberately skips `MediaStoreStandIn.grant` and dispatches `Activity.RESULT_CANCELED`. With "one" and "two" in the library, it expects `one.wav` to still exist and the titles to equal the list read before the request. I compare with the earlier list rather than a literal pair, because the point is that nothing changed, and that way the check does not depend on what the `true` in the query means for the order.

The allowed case gains one assertion between the request and the grant: `one.wav` must exist at that moment. Today, a deletion that runs before the answer passes this test. With the assertion it fails right there, and the place of the failure says that the file went too early. The later checks, that the file is gone, that only "two" is listed and that no message was sent, stay as strict as they are.

I do not know whether a refused deletion shows a message, and I do not want the test to decide that by accident. If one is shown, the call probably waits for a reply, as the playback test suggests by replying `ActionResult.Dismissed` before it waits for completion. So `dismissUntilDone` answers any message it finds with that same value while it idles, and stops once the job is complete. The new playback test needs the same treatment, since each of its three calls may show the playing message. The text of that message remains checked in the existing test.

The new cases would otherwise repeat a good deal of setup. Building a `Screen` with its controller and repository, launching on the main dispatcher, waiting for the consent request and dispatching an answer are all steps that more than one test now needs. I move them into small private functions: `newScreen`, `onMain`, `askToDelete` and `answerConsent`. The grant stays in the body of the allowed test, because its presence there and its absence from the refusal are the difference between the two stories.

`onMain` keeps `async` and returns it as a plain `Job`, since the tests only poll `isCompleted`. I keep `async` rather than `launch` because a failure inside `async` is held in the result, while a failed `launch` in such a scope would go to the uncaught exception handler. The limit is the same as today: completion alone does not prove success, so each test must also check the outcome, meaning the files, the titles or the state of the player.

There is also a matter of isolation between tests. They all read from `MessageHost.Default.channel`, and the default host probably outlives a single test. The allowed deletion asserts that this channel has nothing to receive, so a message left unread by a test that failed early could make it fail for no reason of its own. `stopPlayback` therefore empties the channel after destroying the service. The loop ends at the first `tryReceive` that does not succeed, so it does nothing when the channel is already empty.

One assumption still has to be checked when the tests run. While the activity is alive, its own interface might take a message from the default host before the test does. In that case the refusal would complete only once the interface finishes with that message. That would affect how long the test idles, not what it asserts about the file and the library.

What these tests should pin down is then clear. Asking deletes nothing, refusing deletes nothing, allowing deletes exactly the chosen file, and a played selection becomes the whole queue whatever was queued before it. I leave out whether a refusal should produce a message and what it would say, because nothing in these lines settles that. The production code is untouched, and the only visible change to an existing case, apart from the extra assertion, is the new name of the playback test.

@@ -9,11 +9,13 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -80,39 +82,83 @@
     @After
     fun stopPlayback() {
         playback.destroy()
+        // The tests share the default host, so a message left unread could reach the next one.
+        while (MessageHost.Default.channel.tryReceive().isSuccess) Unit
+    }
+
+    private fun newScreen() =
+        Screen(storage, MediaSessionPlayerController(app), PlaylistRepository(AppLibraryDatabase(app, null)))
+
+    /** The titles in the whole library. */
+    private fun titles() = runBlocking { storage.querySongs(null, "title", true, null, 9) }.map { it.title }
+
+    /** Runs on the main dispatcher, so [block] moves only while TestMedia idles the looper. */
+    private fun onMain(block: suspend () -> Unit): Job = CoroutineScope(Dispatchers.Main).async { block() }
+
+    /** Starts deleting the song found by [title] and idles until the system is asked for consent. */
+    private fun askToDelete(screen: Screen, activity: MainActivity, title: String): Job {
+        val song = runBlocking { storage.querySongs(title, "title", true, null, 1) }.single()
+        val deleting = onMain { screen.deleteFiles(activity, longArrayOf(song.id)) }
+        // The consent request shows up as the activity's last intent-sender request.
+        TestMedia.idleUntil { shadowOf(activity).lastIntentSenderRequest != null }
+        return deleting
+    }
+
+    /** Sends the result under the request's own code, so it reaches the pending deletion. */
+    private fun answerConsent(activity: MainActivity, resultCode: Int) {
+        activity.activityResultRegistry.dispatchResult(
+            shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
+    }
+
+    /** Idles until [call] completes, dismissing any message shown meanwhile. */
+    private fun dismissUntilDone(call: Job) {
+        TestMedia.idleUntil {
+            MessageHost.Default.channel.tryReceive().getOrNull()?.reply(ActionResult.Dismissed)
+            call.isCompleted
+        }
     }
 
     @Test
     fun deleteAsksTheSystemAndRemovesTheFileOnceAllowed() {
-        val screen = Screen(storage, MediaSessionPlayerController(app), PlaylistRepository(AppLibraryDatabase(app, null)))
+        val screen = newScreen()
         val host = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = host.get()
-        val one = runBlocking { storage.querySongs("one", "title", true, null, 1) }.single()
-        // Runs on the main dispatcher, so it moves only while TestMedia idles the looper; async
-        // gives a handle whose completion is polled below.
-        val deleting = CoroutineScope(Dispatchers.Main).async { screen.deleteFiles(activity, longArrayOf(one.id)) }
-        // The consent request shows up as the activity's last intent-sender request.
-        TestMedia.idleUntil { shadowOf(activity).lastIntentSenderRequest != null }
+        val deleting = askToDelete(screen, activity, "one")
+        // Asking alone deletes nothing.
+        assertTrue(File(dir, "one.wav").exists())
         // The person allows the deletion in the system's dialog.
         MediaStoreStandIn.grant(app, shadowOf(app).nextStartedActivity)
-        // The result is sent under the request's own code, so it reaches the pending deletion.
-        activity.activityResultRegistry.dispatchResult(
-            shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        answerConsent(activity, Activity.RESULT_OK)
         TestMedia.idleUntil { deleting.isCompleted }
         assertFalse(File(dir, "one.wav").exists())
         // Only "two" remains when the whole library is queried again.
-        assertEquals(listOf("two"), runBlocking { storage.querySongs(null, "title", true, null, 9) }.map { it.title })
+        assertEquals(listOf("two"), titles())
         // A deletion that went through shows no error.
         assertNull(MessageHost.Default.channel.tryReceive().getOrNull())
         host.destroy()
     }
 
     @Test
-    fun playingASelectionReplacesTheQueueAndStarts() {
+    fun deleteKeepsTheFileWhenThePersonRefuses() {
+        val screen = newScreen()
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = host.get()
+        val before = titles()
+        val deleting = askToDelete(screen, activity, "one")
+        // The person closes the system's dialog without allowing anything, so there is no grant.
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        dismissUntilDone(deleting)
+        assertTrue(File(dir, "one.wav").exists())
+        assertEquals(before, titles())
+        host.destroy()
+    }
+
+    @Test
+    fun playingASelectionFillsTheQueueAndStarts() {
         val player = playback.get().player
-        val screen = Screen(storage, MediaSessionPlayerController(app), PlaylistRepository(AppLibraryDatabase(app, null)))
+        val screen = newScreen()
         val songs = runBlocking { storage.querySongs(null, "title", true, null, 9) }
-        val playing = CoroutineScope(Dispatchers.Main).async { screen.playSelection(ArrayList(songs), 1, false) }
+        val playing = onMain { screen.playSelection(ArrayList(songs), 1, false) }
         // Two queued items with index 1 current show that the second argument is the start
         // position in the selection.
         TestMedia.idleUntil { player.mediaItemCount == 2 && player.playWhenReady && player.currentMediaItemIndex == 1 }
@@ -123,4 +169,19 @@
         message.reply(ActionResult.Dismissed)
         TestMedia.idleUntil { playing.isCompleted }
     }
+
+    @Test
+    fun playingAnotherSelectionReplacesTheQueue() {
+        val player = playback.get().player
+        val screen = newScreen()
+        val songs = runBlocking { storage.querySongs(null, "title", true, null, 9) }
+        dismissUntilDone(onMain { screen.playSelection(ArrayList(songs.take(1)), 0, false) })
+        TestMedia.idleUntil { player.mediaItemCount == 1 }
+        // Added to the song already queued, these two would make three items.
+        dismissUntilDone(onMain { screen.playSelection(ArrayList(songs), 1, false) })
+        TestMedia.idleUntil { player.mediaItemCount == 2 && player.currentMediaItemIndex == 1 }
+        // A shorter selection leaves nothing of the longer queue behind.
+        dismissUntilDone(onMain { screen.playSelection(ArrayList(songs.take(1)), 0, false) })
+        TestMedia.idleUntil { player.mediaItemCount == 1 && player.currentMediaItemIndex == 0 }
+    }
 }
